A finder pattern can only be drawn in one colour, because its outer ring and its solid inner square are always filled together with the foreground paint. Styled QR codes often give the inner square its own accent colour, and there is no way to ask for that today.

Whoever creates a finder pattern should be able to supply an optional separate paint for the inner square. The ring keeps the foreground paint, and the gap between the two stays empty. Code that supplies no separate paint must compile unchanged and get exactly the same drawing as now.

FinderPattern takes a single GraphicsPaint, foreground, and render makes one drawPath call with it. The path contains the outer square, a counterclockwise middle contour and the clockwise inner square, so all visible parts of the pattern come out of one fill. The limitation follows directly from that structure: one path filled once can only have one paint, so no choice of constructor arguments gives the inner square a colour of its own.

The winding directions matter for how the path can be split. Under a nonzero winding fill, the outer contour contributes one turn and the middle contour cancels it, which leaves the area inside the middle contour empty. The inner square then adds a turn of its own and becomes solid again. The ring therefore does not depend on the inner square being in the same path. If I leave the inner square out, the outer and middle contours still give a ring with an empty centre, and a clockwise inner square in its own path is solid by itself.

I add a last constructor parameter, coreForeground, whose default is foreground. QrCodeImage constructs FinderPattern, and the other uses I know of only read FINDER_PATTERN_ROW_COUNT. Because the new parameter comes last and has a default, a constructor call that is valid today stays valid, whether it passes its arguments by position or by name. Using foreground as the default also avoids a nullable paint, so render always has a concrete paint for the inner square.

The simplest version of render would always draw two paths, one for the ring and one for the inner square. The pixels would probably be the same when both use one paint, since the two areas do not touch. It would still turn one drawPath call into two for every existing caller, and anything that records or counts draw operations would notice. I prefer to keep the single path when the paints are equal and to draw a second path only when they differ. The cost is one condition and a second addShape call for the inner square.

I also considered painting the inner square in its own colour on top of the pattern as it is drawn now. That is less code, but the foreground colour would still lie underneath. With antialiased edges it could show as a thin fringe around the accent colour, and a translucent paint would blend with it. Leaving the inner square out of the ring path when it has its own paint avoids both problems, because each area is then filled exactly once.

Since the inner square can now be added in two places, its geometry should be computed only once. I move the offset, size and corner calculations into local values at the top of render, and the comment about sevenths moves with them. The formulas stay as they are, including the .12f factor for the corners, so both branches pass the same numbers to addShape. The comment at the top of the file says that everything is one path filled once, which is no longer always true, so it has to describe both cases.

Take a pattern at 0, 0 with width and height 70, arcWidth and arcHeight 20, and a black foreground. Today the inner square is added at about 20, 20 with a size of about 30 and corner values of about 2.4, and a single drawPath call fills everything black. Without a core paint, the new code adds the same contour with the same numbers to the same path and makes the same single call. With a red coreForeground, the first call fills only the ring in black. The second call then fills a path holding just the inner square, again at about 20, 20 and about 30 wide, in red.

I compare the paints with == and not by identity. If GraphicsPaint defines equality by value, two equal paints created separately still take the single path. If it does not, the comparison falls back to identity, and such a pair is drawn as two paths. That costs one extra call but fills the same areas with the same colour, so neither case is wrong.

A test should use a Graphics that records its calls. With no core paint, and also with a core paint equal to the foreground, it should see one drawPath call whose path has three contours in the current order and directions. With a different core paint it should see two calls: first a ring of two contours with foreground, then one clockwise contour with coreForeground. The inner square's coordinates should be the same in both cases, and a non-square pattern with a nonzero origin would catch any mix-up between the horizontal and vertical values.

@@ -1,8 +1,8 @@
 /*
- * Draws a QR finder pattern as one path of three nested rounded rectangles, filled once with the
- * foreground paint. The middle contour runs counterclockwise between two clockwise ones, so under
- * a nonzero winding fill it leaves an empty ring between the outer square and the solid inner
- * square.
+ * Draws a QR finder pattern as nested rounded rectangles. The middle contour runs counterclockwise
+ * inside a clockwise outer one, so under a nonzero winding fill it leaves an empty ring between the
+ * outer square and the solid inner square. The inner square is a third, clockwise contour of the
+ * same path when it shares the foreground paint, and a second path when it has its own paint.
  */
 package com.squareup.qrcodegenerator.custom
 
@@ -18,10 +18,24 @@
   private val arcWidth: Float,
   private val arcHeight: Float,
 
-  private val foreground: GraphicsPaint
+  private val foreground: GraphicsPaint,
+
+  /** Fills the solid inner square; the outer ring always uses [foreground]. */
+  private val coreForeground: GraphicsPaint = foreground
 ) : QrDataComponent() {
 
   fun render(graphics: Graphics) {
+    val coreSharesPaint = coreForeground == foreground
+
+    // Insets by 2/7 and spans 3/7, centering the solid core: a width of 70 gives an offset of 20
+    // and a size of 30.
+    val coreX = topLeftX + INTERIOR_EXTERIOR_OFFSET_RATIO * width
+    val coreY = topLeftY + INTERIOR_EXTERIOR_OFFSET_RATIO * height
+    val coreWidth = INTERIOR_EXTERIOR_SHAPE_RATIO * width
+    val coreHeight = INTERIOR_EXTERIOR_SHAPE_RATIO * height
+    val coreArcWidth = arcWidth * .12f
+    val coreArcHeight = arcHeight * .12f
+
     graphics.drawPath(
         graphics.newPath {
           addShape(
@@ -46,21 +60,38 @@
               arcHeight * .5f,
               Direction.COUNTERCLOCKWISE
           )
-          // Insets by 2/7 and spans 3/7, centering the solid core: a width of 70 gives an offset
-          // of 20 and a size of 30.
-          addShape(
-              this,
-              topLeftX + INTERIOR_EXTERIOR_OFFSET_RATIO * width,
-              topLeftY + INTERIOR_EXTERIOR_OFFSET_RATIO * height,
-              INTERIOR_EXTERIOR_SHAPE_RATIO * width,
-              INTERIOR_EXTERIOR_SHAPE_RATIO * height,
-              arcWidth * .12f,
-              arcHeight * .12f,
-              Direction.CLOCKWISE
-          )
+          if (coreSharesPaint) {
+            addShape(
+                this,
+                coreX,
+                coreY,
+                coreWidth,
+                coreHeight,
+                coreArcWidth,
+                coreArcHeight,
+                Direction.CLOCKWISE
+            )
+          }
         },
         foreground
     )
+    if (!coreSharesPaint) {
+      graphics.drawPath(
+          graphics.newPath {
+            addShape(
+                this,
+                coreX,
+                coreY,
+                coreWidth,
+                coreHeight,
+                coreArcWidth,
+                coreArcHeight,
+                Direction.CLOCKWISE
+            )
+          },
+          coreForeground
+      )
+    }
   }
 
   companion object {
